The debug text field drawn for a DebugControl.Field gives a tester no way back. Once the text is changed, nothing on screen says that it differs from the value it started with or what that value was, so restoring it means remembering and retyping it. An edited field should show its starting value, shortened if long, next to its label, and offer a one-tap reset that is reported to the host like any other edit. When a control with another label takes the field's place, the field should start from that control's value. Otherwise typing and reporting stay as they are.

The field keeps its text in a single `value` state, seeded from `action.value` with null turned into an empty string. Every keystroke overwrites that state and is passed to `onValueChanged`. After the first keystroke the composable no longer holds the text it started with. It cannot tell whether the field is edited, and it has nothing to restore. That is the gap: the starting value is used once as a seed and then dropped.

So the starting value needs a place of its own beside the current text. I remember it as `startingValue` and seed `value` from it. Whether the field is edited is then the comparison `value != startingValue`. I prefer deriving this to keeping a separate flag, because a tester who types the old text back by hand has an unedited field again, and the hint and the button should disappear without extra bookkeeping.

The tempting shortcut is to skip the remembered copy and compare against `action.value` directly. That fails if a host writes each reported edit back into its control: `action.value` would follow the typing, the field would look unedited after every keystroke, and a reset would restore the text just typed. Whether any host does this still has to be checked, but the field should not depend on the answer. For the same reason I do not key the remembered state on `action.value`, since a late write-back could replace newer typing with older text.

The present `remember` has no key at all, and that matters more once a reset exists. If a different control is composed at the same position, the field keeps the previous control's text, and a reset would then send the previous control's starting value to the new control's callback. I therefore key both remembered values on `action.label`, the one other property that the field already reads from the control. Two controls with equal labels swapped in the same position still share state, as they do today. A change to `action.value` under the same label still leaves the text alone, and the comment has to say exactly that.

A reset must go through the same path as typing. If it only changed the local state, the screen would show the old value while the host kept the edited one. I pull the two steps, updating `value` and then calling `onValueChanged`, into one `updateValue` lambda that serves both the text field and the button. The order of the two steps stays the same. Re-seeding after a label change does not call `onValueChanged`, just as the first seeding does not, because the tester has edited nothing at that point.

For display I use slots that `OutlinedTextField` already has. The label gains the starting value in quotes, and `trailingIcon` holds a `TextButton` only while the field is edited. A separate line of text under the field would need a wrapping layout and would make the field grow as soon as someone types. The quotes keep an empty starting value readable, as `(was "")`. A debug value may be long and the label has little room, so I cut the displayed copy at 24 characters and append three dots. The cut affects only the label, and the reset still restores the full text.

Take a control labelled `Count` with value `3`, where the tester types a `5` at the end. Today the field shows `35`, the callback receives `35`, and the label still reads `Count`. With the new behaviour the text and the callback are the same, but the label reads `Count (was "3")` and a Reset button appears. Pressing it shows `3`, reports `3`, and brings back the plain label. With a starting value of 30 characters, the label shows the first 24 and the dots, while the button restores all 30. A value of exactly 24 characters is shown whole.

One limit remains. If `action.value` is null, a reset reports an empty string and not null, because `onValueChanged` takes a `String`. Clearing the field by hand already reports the same thing, so a host sees no new kind of input. The signature of `Field` does not change. The promo use cases only construct or return `PromoDialogDto`, and this work concerns only the text field.

A Compose test should pin down that an untouched field has no Reset button, that typing makes it appear, and that pressing it restores the text and calls `onValueChanged` once with the starting value. It should also cover typing the original text back by hand, a host that writes edits back into the control, and a swap to a control with another label, which must show the new value without any callback. The shortening is worth checking at 24 and 25 characters.

@@ -2,13 +2,15 @@
  * Describes a promotional dialog's content: its texts, icon resource, identifiers, screen name and
  * optional body links. The companion also offers a composable single-line outlined text field for
  * a DebugControl.Field. The field keeps its own text state, starting from the field's value, and
- * passes each edit to a callback.
+ * passes each edit to a callback. While the text differs from that starting value, the label shows
+ * the starting value and a button restores it.
  */
 package com.ralvorio.referrals.promo
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,22 +52,36 @@
             onValueChanged: (String) -> Unit,
             modifier: Modifier = Modifier,
         ) {
-            // Seeded once from action.value, with null becoming an empty string; since remember
-            // has no key, a later change to action.value will not reset the text shown.
-            var value by remember { mutableStateOf(action.value ?: "") }
-            // Each edit updates the local state first, so the field shows the typed text, then
-            // reports it through onValueChanged.
+            // Seeded from action.value, with null becoming an empty string, and seeded again only
+            // when action.label changes; a later change to action.value alone will not reset the
+            // text shown or the value that the reset button restores.
+            val startingValue = remember(action.label) { action.value ?: "" }
+            var value by remember(action.label) { mutableStateOf(startingValue) }
+            val isEdited = value != startingValue
+            val label = if (isEdited) editedLabel(action.label, startingValue) else action.label
+            // Each edit, typed or reset, updates the local state first, so the field shows the new
+            // text, then reports it through onValueChanged.
+            val updateValue: (String) -> Unit = {
+                value = it
+                onValueChanged(it)
+            }
             OutlinedTextField(
                 value = value,
-                onValueChange = {
-                    value = it
-                    onValueChanged(it)
-                },
+                onValueChange = updateValue,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 textStyle = TextStyle(color = RalvorioTheme.colors.baseBlue, fontSize = 18.sp),
-                label = { RalvorioText(action.label, RalvorioTypography.BodyXxs) },
+                label = { RalvorioText(label, RalvorioTypography.BodyXxs) },
+                trailingIcon = if (isEdited) {
+                    {
+                        TextButton(onClick = { updateValue(startingValue) }) {
+                            RalvorioText("Reset", RalvorioTypography.BodyXxs)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = RalvorioTheme.colors.contentPrimary,
@@ -77,3 +93,18 @@
         }
     }
 }
+
+private const val MAX_SHOWN_STARTING_VALUE = 24
+
+/**
+ * Label of a field whose text differs from its starting value. A long starting value is cut here,
+ * for display only.
+ */
+private fun editedLabel(label: String, startingValue: String): String {
+    val shown = if (startingValue.length > MAX_SHOWN_STARTING_VALUE) {
+        startingValue.take(MAX_SHOWN_STARTING_VALUE) + "..."
+    } else {
+        startingValue
+    }
+    return "$label (was \"$shown\")"
+}
